The web page tests only exercise the happy path of the file chooser: a page asks for a file, the user picks one, and the Uri arrives. The common case where the user backs out of the picker is never checked. WebView expects the chooser callback to be answered with null when nothing is picked. If that answer is missing, or the old callback is kept, later uploads on the page stop working. I want a case that pins down the cancel outcome and shows that a second pick afterwards still works and goes only to the new callback.

The existing test drives one file chooser round trip. It calls the shadow's WebChromeClient `onShowFileChooser` with a lambda that stores the Uri array, takes the started-for-result intent, and feeds back RESULT_OK with one data Uri. It then checks that the lambda got a one-element array. The chooser is then left alone and the close button is clicked. Nothing in the file looks at what the page does when the picker returns RESULT_CANCELED.

That path matters because of the WebView contract. A `ValueCallback<Uri[]>` handed to `onShowFileChooser` must be answered exactly once, and a cancelled pick is answered with null. If the page skips the call, WebView keeps waiting and the next file input on the page does nothing. If the page reads the result intent without looking at the result code, a cancel with no data intent probably throws inside `onActivityResult`. If the page keeps its stored callback after a cancel, a later successful pick could go to the stale callback and not to the fresh one. None of these faults would show up in the current test.

I want the new case to run the same way the real page is opened, through ZLUtility's openUrl action. Writing the SimpleURL extras by hand would not do that. The first test already contains the five lines that start ZLPlayerActivity, build the parameter map and pull the next started intent. So I move them into a small static helper, `openUrlIntent(String url)`, and have both tests call it. The first test keeps its assertion that the intent's type is SimpleURL and all of its later checks. It still gets the same intent for "https://example.com/". Building a fresh intent in the new test would be shorter. But it would test a page that openUrl might never produce, and the existing comment makes a point of reusing the openUrl intent.

The new test, `fileChooserCancelReportsNullAndAllowsAnotherPick`, opens the page and calls `onShowFileChooser` with null params, as the first test does. It records both the value and the number of calls for the first callback. It then answers the started chooser intent with RESULT_CANCELED and a null result intent, because that is what a real cancelled picker delivers. The expectations are: the first callback ran once and received null. After that, a second `onShowFileChooser` with a new callback starts a second chooser. Answering it with RESULT_OK and content://media/2 gives the new callback a one-element array holding that Uri. The first callback's count is still 1.

Here is what that means for inputs. Today there is no assertion at all for a cancel. With the new case, a cancel must leave the first slot null with a count of 1. A later OK with content://media/2 must yield {content://media/2} in the second slot and leave the first count at 1. A page that ignored cancels would fail on the count being 0. A page that reused the old callback would fail on the count reaching 2 or on the second slot staying empty.

There are some edge cases. `receiveResult` with a null result intent passes a null `data` into the activity. If the page dereferences it without checking the result code, the test surfaces that as an exception, which is the intended check. I do not assert the boolean that `onShowFileChooser` returns, because nothing in the file says what the page returns. Null chooser params are used in both cases so the new test stays close to the one already passing.

The new assertion needs `assertNull`, so that static import joins the others. The header comment lists what the file covers. It currently says "a file chooser round trip", which becomes incomplete, so I reword it to mention the cancelled pick and the pick that follows.

Nothing is loosened. Every assertion of the first test stays as it is, including the sensor-landscape default, the history-driven button states, the single reload and the finishing check. The game page test is untouched. The helper is private to the test class, so no other code depends on it.

@@ -1,13 +1,15 @@
 /*
  * Drives WebViewActivity under Robolectric. It covers a page opened by ZLUtility's openUrl action,
  * the back, forward, reload and close buttons against the shadow WebView's history, a file chooser
- * round trip, and a game page whose query string and orientation come from intent extras.
+ * round trip, a cancelled file pick followed by a fresh one, and a game page whose query string and
+ * orientation come from intent extras.
  */
 package com.fennolor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,7 @@
 public class WebViewActivityTest {
     @Test
     public void pageToolbarAndFileChooser() {
-        ZLPlayerActivity player = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
-        HashMap<String, String> p = new HashMap<>();
-        p.put("url", "https://example.com/");
-        new ZLUtility(player).action("openUrl", p);
-        Intent intent = shadowOf(player).getNextStartedActivity();
+        Intent intent = openUrlIntent("https://example.com/");
         // openUrl hands the address to WebViewActivity in an intent marked with type SimpleURL,
         // and that same intent starts the page below.
         assertEquals("SimpleURL", intent.getStringExtra("type"));
@@ -86,6 +84,43 @@
     }
 
     @Test
+    public void fileChooserCancelReportsNullAndAllowsAnotherPick() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, openUrlIntent("https://example.com/")).setup().get();
+        WebView web = page.findViewById(R.id.zl_utilty_webView);
+        ShadowWebView shadow = shadowOf(web);
+
+        Uri[][] first = new Uri[1][];
+        int[] firstCalls = new int[1];
+        shadow.getWebChromeClient().onShowFileChooser(web, value -> {
+            firstCalls[0]++;
+            first[0] = value;
+        }, null);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data; WebView expects the callback to be answered with null.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, firstCalls[0]);
+        assertNull(first[0]);
+
+        // After the cancel the page must accept a new chooser and answer only the new callback.
+        Uri[][] second = new Uri[1][];
+        shadow.getWebChromeClient().onShowFileChooser(web, value -> second[0] = value, null);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/2")}, second[0]);
+        assertEquals(1, firstCalls[0]);
+    }
+
+    // Starts ZLPlayerActivity, runs ZLUtility's openUrl action for the given address and returns
+    // the intent it sends on to WebViewActivity.
+    private static Intent openUrlIntent(String url) {
+        ZLPlayerActivity player = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
+        HashMap<String, String> p = new HashMap<>();
+        p.put("url", url);
+        new ZLUtility(player).action("openUrl", p);
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    @Test
     public void gameHtml5PageTakesParametersAndOrientation() {
         Intent intent = new Intent().putExtra("type", "GameHtml5WebPage").putExtra("url", "https://example.com/game")
                 .putExtra("parameters", "uid=7").putExtra("orientation", "portrait");
